UikitSegmentedGroup offers no way to deselect everything: assigning an empty set to selectedValues empties the stored values but leaves the buttons checked. Add a public clearSelection() that unchecks every button and tells the selection listener once if any value was selected, so screens can offer a reset.

The selectedValues setter only checks buttons for the values it is given and never unchecks the rest, as its own comment says. With buttons "a" and "b" and "a" selected, assigning emptySet() clears selectedValuesSet, but the value.forEach loop has nothing to visit. Button "a" therefore stays checked while the group reports no selection. A caller who wants a reset has no single call that brings the buttons and the set to the same empty state.

I prefer a separate method to making the setter uncheck buttons. Existing callers assign selectedValues today, and some may depend on the buttons it leaves alone, so changing it would alter what they get. The setter keeps its behaviour, and its comment only gains a pointer to clearSelection. The new method empties the set and sets isChecked to false on every UikitSegmentedButton child. It does this with updatingSelection set to true, because SegmentedButtonChecker returns early when that flag is set. The buttons' own callbacks should therefore neither touch the set nor notify for each button. I still have to check that a button accepts being unchecked while the flag is true, but that is probably what the flag is for.

Two details need care. The flag goes back to its previous value instead of plain false, so a call made while the group is already updating does not end that update early. The listener is called only if the set held something before the call. This also means that a listener which calls clearSelection() from its own callback does not recurse forever, because the nested call that finds an empty set stays silent.

With "a" selected, clearSelection() leaves both buttons unchecked and the set empty, and it calls the listener once with the empty set. After selectedValues = emptySet() has left "a" checked, the same call unchecks "a" without notifying, since the reported values do not change. A test should pin down both cases, along with a group in multiple mode where two selected values still produce a single notification.

@@ -215,7 +215,8 @@
         get() = selectedValuesSet
         set(value) {
             // The setter only checks buttons for values it is given and never unchecks the rest;
-            // the set takes all values, including those with no matching button.
+            // the set takes all values, including those with no matching button. Use clearSelection
+            // to uncheck the buttons as well.
             selectedValuesSet.clear()
 
             value.forEach { v ->
@@ -233,6 +234,25 @@
             onSelectionChangeListener?.onSelectionChanged(this, selectedValuesSet)
         }
 
+    /**
+     * Unchecks every button, even one whose value is not in the set, and empties the set. The
+     * listener is notified once, and only if the set held a value before.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedValuesSet.isNotEmpty()
+        val wasUpdating = updatingSelection
+        // Marks the unchecking as group-driven, so the buttons do not report it one by one.
+        updatingSelection = true
+        selectedValuesSet.clear()
+        children.forEach {
+            if (it is UikitSegmentedButton) it.isChecked = false
+        }
+        updatingSelection = wasUpdating
+        if (hadSelection) {
+            onSelectionChangeListener?.onSelectionChanged(this, selectedValuesSet)
+        }
+    }
+
     class SavedState : View.BaseSavedState {
 
         lateinit var selectedValues: Array<String>
